The deferred keyboard show in the sticker panel is tracked per panel rather than per view. If `hideKeyboard` is given a different view from the one `showKeyboard` registered on, the pending focus listener stays attached to the original view and is forgotten, so the keyboard can pop up later even though it was hidden. A later `showKeyboard` for another view keeps the old target. A force close leaves the listener in place. Whenever the panel hides, retargets or closes, any deferred keyboard show should be cancelled on the view it was registered with.

Today `showKeyboard` enables and focuses the view. If the view's window already has focus it asks the `InputMethodManager` for the keyboard at once. Otherwise, when `focusListener` is null, it builds a `KeyboardShowOnFocusListener` around the panel and that view and adds it to `view.getViewTreeObserver()`. `hideKeyboard` disables the view it is given and hides the soft input for that view's window token. Then, if `focusListener` is non-null, it removes the listener from the observer of that same passed view and nulls the field. The class comment and the field comment both promise that at most one deferred show waits for window focus.

The weak point is that the field records the listener but not which view it was added to. Removal always goes through whichever view `hideKeyboard` receives. A subclass with more than one input view, for example a search field and a caption field, can call `showKeyboard(a)` while the window is unfocused and later `hideKeyboard(b)`. In that case `removeOnWindowFocusChangeListener` runs on `b`'s observer, where the listener was never added, so nothing is removed. The field is then nulled anyway. The listener stays on `a`, the panel has lost its only handle to it, and when the window gains focus the keyboard appears for `a` although the panel asked for it to be hidden. The next `showKeyboard` also sees a null field and registers a second listener, which breaks the "at most one" promise.

Two related gaps come from the same missing bookkeeping. First, `showKeyboard(b)` while a listener for `a` is still pending does nothing. The `else if (this.focusListener == null)` branch is skipped, so when focus arrives the listener built around `a` acts on the wrong view. Second, when the window already has focus, the keyboard is shown directly but a stale pending listener is left registered, and it can still fire on a later focus change. The third gap is `onCreationForceClose`. It hides the panel and calls `clearPending()`, but it never touches `focusListener`. A deferred show therefore survives the panel being closed and can raise the keyboard over whatever is on screen next.

All of these come down to one fact: the panel cannot take back a registration reliably. So I want one private routine that cancels the pending listener on the view it was actually added to, and every path that must cancel should go through it. I will add a private field holding the view the listener was registered with, and set it next to `focusListener`. The new routine reads both fields. It returns at once if there is no listener. Otherwise it clears both fields and then calls `removeOnWindowFocusChangeListener` on the recorded view's current `getViewTreeObserver()`.

I store the view rather than the `ViewTreeObserver` itself. That is deliberate. A view that is not yet attached hands out a floating observer, and the platform merges that observer into the window's observer on attach. An observer captured at registration time can therefore be the wrong object to remove from later. Asking the recorded view for its observer at removal time is the usual pattern and matches what the present code already does with the passed view. I clear the fields before calling remove so that, if the listener itself calls back into the panel, the panel is never left holding a reference to a listener that is already gone.

`hideKeyboard` keeps its first two effects exactly as they are: it disables the passed view and hides the soft input for its window token. Its removal block becomes a single call to the new routine, which takes the listener off the view it was registered on, whatever view was passed in.

`showKeyboard` changes in both branches. When the window has focus it first cancels any pending listener, then shows the keyboard as before. When the window lacks focus, it now registers when there is no listener, or when the pending listener belongs to a different view. In the second case it first cancels the old one. If a listener for the same view is already pending, nothing happens, exactly as today, so repeated calls still do not stack listeners.

`onCreationForceClose` cancels the pending listener before it hides the panel and calls `clearPending()`. The relative order of `hide()` and `clearPending()` stays the same. Dropping the listener first means that nothing the panel hide triggers can race a deferred keyboard show.

I considered a simpler alternative: have `hideKeyboard` remove the listener from both the passed view and some other view. That still needs to know the other view, which is the whole point. I also considered keeping a list of listeners keyed by view. That goes beyond the documented single pending show, and no path here needs two keyboards waiting at once. Another tempting fix is to make `KeyboardShowOnFocusListener` remove itself when it fires. That listener lives in another file, and its constructor, taking the host panel and a view, must stay as it is, so I keep the fix inside this class.

There is a re-entrancy question. `KeyboardShowOnFocusListener` holds the host panel and the view, so when focus arrives it probably calls back into the panel, most likely `showKeyboard(view)`. Under the new lines that call sees `hasWindowFocus()` true and cancels the pending listener, which is the listener being dispatched. Window focus listeners are, as far as I know, dispatched over a copy-on-write array, so removing one during dispatch is safe. This also means the listener no longer lingers after it has done its job. Under the present lines it would stay registered and the field would stay non-null, so later `showKeyboard` calls on an unfocused window would skip registration altogether. If the listener instead talks to the `InputMethodManager` directly, nothing gets worse: the listener simply stays registered until the next hide, show or force close cancels it.

Two worked examples make the difference concrete. In the first, the window is unfocused and the calls are `showKeyboard(a)` then `hideKeyboard(b)`. Today listener L ends up on `a`'s observer, the removal targets `b` and is a no-op, the field becomes null, and on focus L still fires for `a`. With the change, the recorded view is `a`, L is removed from `a`'s observer, both fields are null, and focus changes show nothing. In the second, the window is unfocused and the calls are `showKeyboard(a)` then `showKeyboard(b)`. Today only L(a) exists. With the change, L(a) is removed from `a` and L(b) is added to `b`, so the deferred show follows the view that was asked for last.

Some edge cases stay unchanged. `hideKeyboard` with no pending listener only disables the view and hides input, as before. `showKeyboard` on a focused window with no pending listener shows the keyboard directly, as before. A force close with no pending listener behaves exactly as today. The cancel routine never dereferences the recorded view unless a listener is present, and the two fields are always set and cleared together, so the view is non-null whenever the listener is.

The class comment and the field comment both describe the old rule, that the listener is removed by `hideKeyboard` alone and that force close only hides the panel and completes callbacks. I will rewrite both to say that the listener is tied to its view, and that hide, a retargeting show, a show on a focused window and a force close all cancel it.

A test with a Robolectric-style view pair should cover four things. First, call `showKeyboard(a)` on an unfocused window, then `hideKeyboard(b)`, and assert that `a`'s observer no longer dispatches to the listener. Second, show on `a`, then on `b`, and check that only `b` has a listener. Third, show while unfocused, then call `onCreationForceClose`, then give the window focus, and assert that no `showSoftInput` call follows. Fourth, two `showKeyboard(a)` calls while unfocused should still register exactly one listener.

@@ -4,7 +4,10 @@
  * is set, and then returns the future from startFuture. startWithAction and onLegacyStart each
  * take a future built by the subclass and attach a success handler and a failure handler to it.
  * hideKeyboard and showKeyboard share the focusListener field, so at most one deferred keyboard
- * show waits for window focus. onCreationForceClose hides the panel and then completes the pending
+ * show waits for window focus. The pending listener is remembered together with the view it was
+ * registered on, and it is always removed from that view: by hideKeyboard whatever view it is
+ * given, by showKeyboard when the window already has focus or when another view is asked for, and
+ * by onCreationForceClose. onCreationForceClose then hides the panel and completes the pending
  * callbacks kept by StickerFlowBase.
  */
 package unnamed;
@@ -26,10 +29,16 @@
   public static final String TAG2;
   protected final PanelController panelController;
   /**
-   * Set by showKeyboard when the view's window lacks focus, and removed and nulled by
-   * hideKeyboard; while it is non-null, showKeyboard registers no further listener.
+   * Set by showKeyboard when the view's window lacks focus. It is removed and nulled whenever the
+   * deferred show is cancelled; while it is non-null and waits for the same view, showKeyboard
+   * registers no further listener.
    */
   private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+  /**
+   * The view whose observer focusListener was added to; set and cleared together with it, so it
+   * is non-null exactly when focusListener is.
+   */
+  private View focusListenerView;
 
   public AbstractStickerPanel(Activity activity, StickerFlags featureFlags, ModuleInfo lifecycleOwner, Optional optionalSession, PanelController panelController) {
     super(activity, featureFlags, lifecycleOwner, optionalSession);
@@ -78,25 +87,42 @@
 
   @Override
   public final void onCreationForceClose() {
+    // A deferred keyboard show must not outlive the panel.
+    cancelPendingKeyboard();
     //close panel
     this.panelController.hide();
     clearPending();
   }
 
   /*
-  * Disables the [view], hides the keyboard and drops any pending focus change listener.
+  * Disables the [view], hides the keyboard and drops any pending focus change listener, removing
+  * it from the view it was registered on even when that is not [view].
   */
   protected final void hideKeyboard(View view) {
     // The view stays disabled until showKeyboard enables it again.
     view.setEnabled(false);
     ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 2);
-    if (this.focusListener != null) {
-      ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-      ViewTreeObserver.OnWindowFocusChangeListener onWindowFocusChangeListener = this.focusListener;
-      onWindowFocusChangeListener.getClass();
-      viewTreeObserver.removeOnWindowFocusChangeListener(onWindowFocusChangeListener);
-      this.focusListener = null;
+    cancelPendingKeyboard();
+  }
+
+  /*
+  * Removes the pending focus change listener, if any, from the observer of the view it was
+  * registered on, and forgets both the listener and that view.
+  */
+  private void cancelPendingKeyboard() {
+    if (this.focusListener == null) {
+      return;
     }
+    // The observer is asked of the registered view now rather than kept from registration time,
+    // because a detached view's observer is merged into the window's observer on attach.
+    View registeredView = this.focusListenerView;
+    ViewTreeObserver.OnWindowFocusChangeListener onWindowFocusChangeListener = this.focusListener;
+    // Both fields are cleared first, so a listener that calls back into the panel finds none
+    // pending.
+    this.focusListener = null;
+    this.focusListenerView = null;
+    ViewTreeObserver viewTreeObserver = registeredView.getViewTreeObserver();
+    viewTreeObserver.removeOnWindowFocusChangeListener(onWindowFocusChangeListener);
   }
 
   protected final void showKeyboard(View view) {
@@ -107,16 +133,21 @@
     view.requestFocus();
 
 
-    // When the window already has focus the keyboard is requested at once; otherwise a listener is
-    // added only if none is pending, so repeated calls before focus arrives do not stack
-    // listeners.
+    // When the window already has focus any pending listener is stale, so it is dropped and the
+    // keyboard is requested at once. Otherwise a listener is added unless one is already pending
+    // for this same view, so repeated calls before focus arrives do not stack listeners, while a
+    // call for another view moves the deferred show to that view.
     if (view.hasWindowFocus()) {
+      cancelPendingKeyboard();
       //attach keyboard
       InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
       inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-    } else if (this.focusListener == null) {
+    } else if (this.focusListener == null || this.focusListenerView != view) {
+      // A listener still waiting for another view is taken off that view first.
+      cancelPendingKeyboard();
       //show the keyboard once the window gains focus
       this.focusListener = new KeyboardShowOnFocusListener(this, view);
+      this.focusListenerView = view;
       ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
 
       ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener = this.focusListener;
